The call list on the route optimization screen shows a title, a location and a time for each call, but nothing about how far apart the calls are. To judge whether an order makes sense, the user has to go back and forth between list and map.

Each row should also show, next to the time, the approximate straight-line distance from the previous stop, with the first call measured from the route's starting point. Use miles and feet in the US, the UK and Liberia, and kilometres and metres elsewhere. Where a distance cannot be determined, the row should look as it does today.

The need is easy to see in the row binding. For an ordinary call the time field ends up as "$rangeStart - $rangeEnd", and that is all a row says about where the call sits in the day. The order of the calls matters on this screen, yet the list gives no hint whether the next call is around the corner or in another town.

The data is already at hand in setAccounts. It receives the accounts and the start location, and builds the points that addList passes to the page, with the start first. Every leg is therefore defined there: start to first account, first to second, and so on. Nothing has to be fetched. What is missing is measuring the legs and handing the result to the adapter.

One alternative is to ask the page for real driving distances. The page exposes directions, but I know of no call that returns leg lengths, and inventing one would mean changing the page too. A straight line from Location.distanceTo is good enough to compare neighbouring stops, provided it is presented honestly. That is why I put a tilde in front of the figure: it should never be read as a road distance.

I also have to decide how a distance finds its row. The adapter's list holds calls, while the distances come from accounts, and the only link I have is position. The description at the top of the file says that the apply action passes the list to the presenter together with the page's order, so positions on the page and in the list are probably meant to correspond already. I rely on the same correspondence, but only when the number of distances equals the number of calls. If an account is missing for some call, the lengths differ and I show no distances at all, because shifted figures would be worse than none.

Measuring goes into a small function, measureLegs, which returns one nullable Float per account. It carries the previous position along as it walks the accounts. An account whose latitude and longitude are both 0.0 counts as having no position, because that point is open sea and is probably just an unset value. A leg needs both ends, so such an account leaves its own row blank and the following row too. I prefer that to measuring across the gap, since the text promises the distance from the previous stop. Without this check, a single unset account would put thousands of kilometres into two rows.

The text goes into the time field. The location is free text of any length, and a suffix there could easily be pushed out of sight; the time range is short and predictable. Appending after onBind also keeps the existing formatting alone. Since onBind assigns the time text on every bind, a recycled row starts clean and the suffix cannot accumulate. A row without a distance skips the append and reads as it does now.

Stale figures are the other trap. addAll replaces the calls and redraws, and accounts for the new calls arrive only later. If the old distances survived addAll, every reload or filter change would show them against different calls for a while. So addAll drops them along with the old calls, and they return once the new accounts have been measured. The visible effect is that distances appear a moment after the calls, which seems right to me.

One gap remains that I accept. If accounts for an earlier delivery come in after a newer list of the same length, their distances would sit on the wrong rows until the newer accounts arrive. The same late call would also send outdated points to the page, so list and map would at least agree, and both are probably corrected by the next delivery. Closing this properly would need the accounts to say which calls they belong to, and that is a larger change to the contract with the presenter.

For units I go by the country of the default locale, the same locale the time formatter already uses. The US, the UK and Liberia get miles, with feet below a tenth of a mile, because "0.0 mi" would tell nobody anything. Everyone else gets kilometres, with whole metres below one kilometre. I round to whole metres before choosing the unit; otherwise 999.6 metres would come out as "1000 m", whereas now it becomes "1.0 km". The decimal separator follows the locale, so a German device shows a comma.

A concrete case: the start is at 50.00, 8.00, the first account at 50.01, 8.00 and the second at 50.015, 8.00. A first call shown as "10:30 - 11:15" today stays exactly that under the present lines, whatever the positions. With the new lines the leg is about 1112 metres, so on a device set to Canadian English the row reads "10:30 - 11:15 (~1.1 km)", and on a US device "10:30 - 11:15 (~0.7 mi)". The second leg is about 556 metres, so its row ends in "(~556 m)" on the Canadian device.

Now suppose the second account has 0.0 for both coordinates. The first row is unchanged at "(~1.1 km)", the second carries only its time range, and a third call would also carry only its time range, because its leg would begin at an unknown point. Two consecutive calls at the same account give "(~0 m)", which I keep: it tells the user that no travel is needed. The same figure can show up on the first row when the route starts at the first account itself, and that matches what the map is given.

Compatibility is simple. The adapter's constructor keeps its single list parameter, so the generated factory and the Dagger component go on building it as they do. The distances live in a private property that starts out empty, which means an adapter that never receives any behaves as before. getItems still hands out only the calls, so nothing about distances reaches the presenter. The only import needed is roundToInt from the Kotlin standard library.

Two comments would become incomplete and need to follow: the overview at the top of the file and the description of setAccounts, since that function now also feeds the list. The calculation runs synchronously before the points are sent to the page, so the list does not wait for the page. Because setAccounts already calls evaluateJavascript on the WebView, it must be running on the main thread, and redrawing the adapter from there is safe.

Tests should pin down the parts that are easy to break: as many legs as accounts, with the first measured from the start; blanks on both sides of an account without a position; no distances at all when the lengths differ; and no leftovers after addAll. For the text, the boundary around 1000 metres and the switch from feet to miles deserve one case each, with the default locale set explicitly. Binding the same holder twice should leave exactly one suffix.

@@ -3,7 +3,8 @@
  * through JavaScript calls so the user can reorder the calls by the page's suggested route. The
  * presenter delivers calls to onEventsRetrieved, which fills the adapter and then requests the
  * matching accounts. onCallAccountsRetrieved passes those accounts to the page, finds a start
- * location, and then has setAccounts send the points and start directions. The adapter's list is
+ * location, and then has setAccounts send the points, start directions and give the adapter the
+ * straight-line distance of each leg, which the rows show next to the time. The adapter's list is
  * shared state: the apply action reads it back and passes it to the presenter together with the
  * page's order. The time filter items and the map-ready callback both make the presenter load the
  * calls again.
@@ -38,6 +39,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_route_optimization.*
 import kotlinx.android.synthetic.main.item_call_detail.view.*
 import org.apache.commons.lang3.StringUtils
@@ -227,8 +229,45 @@
     }
 
     /**
+     * Measures the straight-line distance in metres of every leg, in the order of the accounts:
+     * entry 0 runs from the start to the first account, entry 1 from the first account to the
+     * second, and so on. A leg is null when either of its ends has no position.
+     */
+    private fun measureLegs(
+        crmAccounts: List<CrmAccount>,
+        start: Location
+    ): List<Float?> {
+        var previous: Location? = start
+        return crmAccounts.map { account ->
+            val from = previous
+            val to = positionOf(account)
+            previous = to
+            if (from == null || to == null) {
+                null
+            } else {
+                from.distanceTo(to)
+            }
+        }
+    }
+
+    /**
+     * Returns null for an account at 0,0: that point is open sea, so it stands for coordinates
+     * that were never set.
+     */
+    private fun positionOf(account: CrmAccount): Location? {
+        if (account.latitude == 0.0 && account.longitude == 0.0) {
+            return null
+        }
+        return Location("").apply {
+            latitude = account.latitude
+            longitude = account.longitude
+        }
+    }
+
+    /**
      * Builds the pipe-separated point list and the JSON label list that the page's addList takes,
-     * with the start location first, and then asks the page for directions.
+     * with the start location first, gives the list the distances between those points, and then
+     * asks the page for directions.
      */
     private fun setAccounts(
         crmAccounts: List<CrmAccount>,
@@ -258,6 +297,9 @@
                 ++i
             }
         }
+        // The list shows the legs between the same points that the page is about to receive.
+        adapter.showLegDistances(measureLegs(crmAccounts, location))
+
         // Points are joined with "|"; the labels are JSON-escaped and passed as a quoted string.
         wv_maps.evaluateJavascript(
             "addList(\"" + StringUtils.join(
@@ -282,6 +324,12 @@
     constructor(private val callItems: ArrayList<PitcherCallEvent>) :
         RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
+        /**
+         * Metres from the previous stop for the call at the same position; empty until the
+         * accounts of the current calls have been measured.
+         */
+        private var legDistances: List<Float?> = emptyList()
+
         public override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -301,6 +349,8 @@
         ) {
             val item = callItems[position]
             holder.onBind(item, position)
+            // onBind has just written the time text afresh, so the distance is added only once.
+            legDistances.getOrNull(position)?.let { holder.appendLegDistance(it) }
         }
 
         fun getItems(): ArrayList<PitcherCallEvent> {
@@ -312,6 +362,17 @@
         fun addAll(events: List<PitcherCallEvent>) {
             callItems.clear()
             callItems.addAll(events)
+            // The old distances belong to the old calls; new ones follow with the accounts.
+            legDistances = emptyList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Distances are matched to calls by position, so a list of a different length cannot be
+         * matched and leaves all rows without a distance.
+         */
+        fun showLegDistances(distances: List<Float?>) {
+            legDistances = if (distances.size == callItems.size) distances else emptyList()
             notifyDataSetChanged()
         }
 
@@ -367,6 +428,44 @@
                     "$rangeStart - $rangeEnd"
                 }
             }
+
+            /**
+             * Adds the distance from the previous stop to the time text, for example
+             * "10:30 - 11:15 (~3.2 km)". The tilde marks it as a straight line, not a road
+             * distance.
+             */
+            fun appendLegDistance(meters: Float) {
+                itemView.tv_event_time.append(" (~${formatDistance(meters)})")
+            }
+
+            /**
+             * Uses miles and feet in the countries that measure roads in miles, and kilometres and
+             * metres everywhere else.
+             */
+            private fun formatDistance(meters: Float): String {
+                val locale = Locale.getDefault()
+                if (locale.country in MILE_COUNTRIES) {
+                    val miles = meters / METERS_PER_MILE
+                    return if (miles < 0.1f) {
+                        "${(meters * FEET_PER_METER).roundToInt()} ft"
+                    } else {
+                        String.format(locale, "%.1f mi", miles)
+                    }
+                }
+                // Rounded before the check, so that 999.6 reads "1.0 km" and not "1000 m".
+                val wholeMeters = meters.roundToInt()
+                return if (wholeMeters < 1000) {
+                    "$wholeMeters m"
+                } else {
+                    String.format(locale, "%.1f km", meters / 1000)
+                }
+            }
+
+            private companion object {
+                const val METERS_PER_MILE = 1609.344f
+                const val FEET_PER_METER = 3.28084f
+                val MILE_COUNTRIES = setOf("US", "GB", "LR")
+            }
         }
     }
 }
